While an on-demand compliance report is being generated, the client is always told to check again at a fixed interval of 5000. That is needlessly chatty for a long report and cannot be tightened for a short one. Let a report request carry an optional CHECK_INTERVAL, in the same unit as today's value, which the polling status then hands back. Keep the result between 1000 and 60000, moving values outside that range to the nearest limit. Requests without it, or with something that is not a number, must still get 5000 and must not fail.

When a report is RUNNING or STARTED, the status object gets CHECK_FOR_COMPLETION set to true and CHECK_INTERVAL set to the literal 5000. Nothing in the request influences that number. A screen that shows a report known to take a long time polls as often as one whose report finishes almost at once, and the only way to alter the pace is to alter it for everybody. The need is for a choice made per request, with today's pace as the answer when no choice is made.

The request is the natural place for that choice. The handler already receives the JSON object and acts on keys in it, so one more optional key fits how callers talk to it. I reuse the name CHECK_INTERVAL because the reply already uses it for the same quantity, and a client author then has one term to learn. Simply picking a better constant would only move the compromise, since no single value suits both short and long reports. Deriving the pace from the report status would not help much either, because RUNNING and STARTED say nothing about how much time remains.

An unbounded value would be a poor option. A request for 0 or a negative number would invite a client to poll in a tight loop, and an enormous one would leave a finished report unnoticed for a very long time. I therefore hold the result between 1000 and 60000. The current 5000 sits comfortably inside, so the default never meets a limit. The two limits are judgement calls; keeping them as named constants beside the default makes them easy to revisit.

For values outside the range I prefer moving to the nearest limit over rejecting the request. The failure route here ends as status 7427, and losing the whole report status over a pacing hint would be out of proportion. The same thinking applies to a value that is not a number: optLong with a default returns 5000 for a missing key, an explicit JSON null or a word, where getLong would throw and land in the generic catch.

I read the value as a long, not an int. With optInt, a number too large for an int could be narrowed before the limits are applied, so 4294967296 could turn into 0 and come out as the minimum when the caller plainly wanted a long wait. Read as a long, it is limited to 60000 first, and the cast to int afterwards is always safe. The reply therefore keeps carrying an int, as it does with the literal.

Some concrete inputs: a RUNNING report requested with CHECK_INTERVAL 15000 is answered with 5000 under the present lines and with 15000 under the new ones. With 200 the present answer is again 5000, and the new one is 1000; with 600000 it becomes 60000. A request with no such key gets 5000 both before and after. A numeric string such as "15000" should be accepted as the number, since optLong converts strings where it can.

One effect on callers deserves mention: a request that happens to send CHECK_INTERVAL already, with no result today, will start to have it honoured. That is probably rare and is what such a caller would expect. The end states are not touched, because they set CHECK_FOR_COMPLETION to false and give no interval. The comment above the branch states the fixed 5000, so it has to be reworded, and the class header should mention the new key because it is where the request keys are described.

A test should pin the default for a missing key, a null and a non-numeric string, a value inside the range passing through unchanged, and both limits, including 1000 and 60000 themselves and one value beyond each. It should cover STARTED as well as RUNNING, and check that a COMPLETED report still carries no CHECK_INTERVAL even when the request asks for one. A value beyond the int range is worth a case of its own, since that is the reason for reading a long.

@@ -2,7 +2,9 @@
  * Builds row data for compliance tables from a JSON request. With REPORT_ID set, it adds time
  * zone, user and session IDs to the request and fetches report data from ComplianceHandler. It
  * then returns either the rows or, for an on-demand report, a status telling the client whether to
- * poll again. With CRITERIA_COMPONENT_ID and COMPONENT_ID set instead, it returns the
+ * poll again. Such a request may carry CHECK_INTERVAL to choose how long the client waits between
+ * polls; the value is kept within fixed limits, and a default applies when it is missing or not a
+ * number. With CRITERIA_COMPONENT_ID and COMPONENT_ID set instead, it returns the
  * additional-criteria rows. Any other request, and any failure, ends as status code 7427 on the
  * response builder rather than a thrown exception.
  */
@@ -25,6 +27,13 @@
 public class ComplianceCustomTableDataHandler extends ClientTableModel {
 
     private static Logger logger = Logger.getLogger(ComplianceCustomTableDataHandler.class.getName());
+
+    // Interval sent with the polling status when the request does not ask for one.
+    private static final int DEFAULT_CHECK_INTERVAL = 5000;
+    // Limits for a requested interval, in the same unit as the default. The lower one keeps a
+    // client from polling in a tight loop, the upper one from missing a finished report for long.
+    private static final int MIN_CHECK_INTERVAL = 1000;
+    private static final int MAX_CHECK_INTERVAL = 60000;
 
     @Override
     public void execute(ClientRequestHandler requestHandler, JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws IOException {
@@ -59,11 +68,11 @@
                     }
 
                     // While the report is RUNNING or STARTED, the client is told to check again
-                    // with a CHECK_INTERVAL of 5000. The three end states stop polling and pass on
-                    // the generated flag.
+                    // after CHECK_INTERVAL, which the request may choose within limits. The three
+                    // end states stop polling and pass on the generated flag.
                     if (onDemandReportStatus.equals(ComplianceConstants.OnDemandReportStatus.RUNNING) || onDemandReportStatus.equals(ComplianceConstants.OnDemandReportStatus.STARTED)) {
                         responseStatusObject.put("CHECK_FOR_COMPLETION", true);
-                        responseStatusObject.put("CHECK_INTERVAL", 5000);
+                        responseStatusObject.put("CHECK_INTERVAL", getCheckInterval(reqJsonObject));
                     } else if (onDemandReportStatus.equals(ComplianceConstants.OnDemandReportStatus.NOT_STARTED) || onDemandReportStatus.equals(ComplianceConstants.OnDemandReportStatus.FAILED) || onDemandReportStatus.equals(ComplianceConstants.OnDemandReportStatus.COMPLETED)) {
                         responseStatusObject.put("CHECK_FOR_COMPLETION", false);
                         // getBoolean throws if the flag is not a boolean, and that lands in the
@@ -110,4 +119,21 @@
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
         }
     }
+
+    /*
+     * Returns the polling interval for an on-demand report. A CHECK_INTERVAL in the request is
+     * moved to the nearest limit when it is out of range. A missing, null or non-numeric value
+     * gives the default, so that a bad pacing hint never fails the request.
+     */
+    private static int getCheckInterval(JSONObject reqJsonObject) {
+        // Read as a long so that a value beyond the int range is limited and not wrapped around.
+        long requestedInterval = reqJsonObject.optLong("CHECK_INTERVAL", DEFAULT_CHECK_INTERVAL);
+        if (requestedInterval < MIN_CHECK_INTERVAL) {
+            return MIN_CHECK_INTERVAL;
+        }
+        if (requestedInterval > MAX_CHECK_INTERVAL) {
+            return MAX_CHECK_INTERVAL;
+        }
+        return (int) requestedInterval;
+    }
 }
